When ArtistSelectionProvider builds the action screen, it inflates the layout without a parent, so the size and margins declared on the layout's root are dropped. A caller that puts the screen into a container gets that container's default layout parameters instead.

Let callers optionally supply the container the screen is meant for, so that the root's own layout settings are honoured. Also let them ask for the finished screen to be added to that container. Asking for this without a container should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

For any kind other than 0 and 1, invoke calls activity.layoutInflater.inflate with a null parent and false for attachToRoot. Android can only turn the layout_ attributes of a root element into LayoutParams when it knows the parent type, so with null it ignores them and the root comes back with no layout parameters. The binding that is returned therefore carries a root that has lost its declared width, height and margins.

This does no harm if the activity hands the root to setContentView, because that fills the window anyway. It matters as soon as the screen goes into some other container. Suppose the root declares match_parent for its height and the caller adds it to a vertical LinearLayout. Under the present lines root.layoutParams is null after inflation, so addView falls back to the LinearLayout's defaults, which are match_parent wide and wrap_content high. With the LinearLayout passed as the inflation parent, root.layoutParams is a LinearLayout.LayoutParams with the declared match_parent height, and addView keeps it.

The constructor is the right place for this input. The class is a no-argument function, so invoke cannot take a container without breaking the () -> Any type. The activity and kind already arrive through the constructor and are kept as @JvmField values, so I add parent and attachToParent in the same form. Both have defaults, null and false. The constructor also gets @JvmOverloads, because Java code cannot use Kotlin default arguments, and already compiled callers need the two-parameter constructor to remain. A new kind value would be the wrong tool, since every value other than 0 and 1 already means "build the screen", and claiming one of them could change what an existing caller gets.

For attaching, the obvious shortcut is to pass attachToParent straight to inflate as its third argument. That does not work here. When attachToRoot is true, inflate returns the parent rather than the inflated root, so the cast to CoordinatorLayout would throw ClassCastException for most containers, and the child lookups would start from the wrong view. I keep that argument false in all cases and call parent.addView(root) myself.

The order of that call also matters. A failed lookup leads to an exception that names the missing view, and the cast can fail as well. If the root were added right after inflation, either failure would leave a half-checked screen inside the caller's container. I add it only after ActionScreenBinding has been constructed, so a failure leaves the container as it was.

Passing attachToParent as true with a null parent is a contradiction, and silently ignoring it would give the caller a screen that never appears. An init block with require rejects it with IllegalArgumentException, at the point where the mistake is made rather than when the function is invoked later. No two-argument call can reach this failure, because attachToParent is then false. The check does not depend on kind, whereas kinds 0 and 1 otherwise make no use of either value. The header comment should say that the container only concerns the kind that builds the screen.

One behaviour needs stating in a comment. Each invocation inflates a new root, so a provider with attachToParent set adds another screen to the container every time it is invoked. I do not clear the container first, since it may hold views that belong to the caller. The provider also holds a reference to the container for as long as it lives, which is no worse than the activity reference it already holds.

A test should build the screen with two arguments and check that root.layoutParams is still null. It should then pass a LinearLayout and check that the root has LinearLayout.LayoutParams but no parent view, and with attachToParent set, that the container has exactly one child, the binding's root. A further case should pin the IllegalArgumentException for a null parent with attachToParent true. A layout that lacks a required view would show that the container stays empty when binding fails.

@@ -4,10 +4,15 @@
  * view. Kind 1 starts loading the next page of artists unless a request is already set. Any other
  * kind inflates a layout, binds its child views into an ActionScreenBinding and returns it, while
  * the first two kinds return Unit.
+ *
+ * The kind that inflates can be given the parent the screen is meant for, so that the layout
+ * settings of the root are kept, and can add the finished screen to that parent. The first two
+ * kinds make no use of the parent.
  */
 package app.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,9 +24,11 @@
 import com.galraro.presentation.artist.view.ArtistSelectionActivity
 import com.wang.avi.AVLoadingIndicatorView
 
-class ArtistSelectionProvider(
+class ArtistSelectionProvider @JvmOverloads constructor(
 	activity: ArtistSelectionActivity,
 	kind: Int,
+	parent: ViewGroup? = null,
+	attachToParent: Boolean = false,
 ) : () -> Any {
 
 	@JvmField
@@ -29,6 +36,21 @@
 
 	@JvmField
 	val activity: ArtistSelectionActivity = activity
+
+	// The container the inflated screen is meant for, or null if it is not known.
+	@JvmField
+	val parent: ViewGroup? = parent
+
+	// Whether the screen is also added to parent. Each invocation inflates a new screen, so
+	// each one adds another child.
+	@JvmField
+	val attachToParent: Boolean = attachToParent
+
+	init {
+		require(!attachToParent || parent != null) {
+			"attachToParent is set, but there is no parent to attach to"
+		}
+	}
 
 	override fun invoke(): Any {
 		return when (kind) {
@@ -55,7 +77,9 @@
 			}
 
 			else -> {
-				val root = activity.layoutInflater.inflate(2131558434, null, false)
+				// The parent only supplies the layout parameters here. With true as the last
+				// argument, inflate would return the parent instead of the inflated root.
+				val root = activity.layoutInflater.inflate(2131558434, parent, false)
 				// id always holds the ID of the view being looked up, so when a lookup returns
 				// null the exception below names that view.
 				var id = 2131362083
@@ -83,10 +107,16 @@
 											// The root is cast to CoordinatorLayout, so an
 											// inflated root of any other type throws
 											// ClassCastException here.
-											return ActionScreenBinding(
+											val screen = ActionScreenBinding(
 												root as CoordinatorLayout, button, button1, layout,
 												loadingView, recyclerView, toolbar, textView
 											)
+											// Attaching comes last, so a failed lookup or cast
+											// leaves the parent untouched.
+											if (parent != null && attachToParent) {
+												parent.addView(root)
+											}
+											return screen
 										}
 									}
 								}
